The article widget's category label goes stale on all but one placed widget. With two or more widgets on the home screen, changing the widget category relabels only one of them, while the others keep the old "- <category>" text. Also, removing any one widget stops category changes from reaching the widgets that remain, until the system next refreshes them. Every placed widget should show the current category name as soon as it changes. The label should keep updating for as long as at least one widget of this kind is on the screen.

The provider keeps one static `BroadcastReceiver`, `sChangeReceiver`, per process. It listens on the local broadcast manager for the "widget.category.changed" action and rewrites the `R.id.widget_category` text of a widget through `partiallyUpdateAppWidget`. The receiver is created lazily inside the `onUpdate` loop, but only when `sChangeReceiver` is still null. Its anonymous class captures the `appWidgetId` loop variable of whichever widget happened to be processed first. The comment above it says so openly: a category change relabels only that widget.

The setting itself is not per widget. `onUpdate` reads one value through `Utils.getWidgetCategory(context)` and applies it to every widget in the pass, and the receiver reads the same global value. So all widgets of this provider are meant to show the same category, and the label should be refreshed on all of them at once.

Take two widgets with ids 5 and 9, both labelled "- Sport". The first `onUpdate` pass with `[5, 9]` creates the receiver while handling id 5 and skips creation for 9. After the user picks another category and the broadcast fires, widget 5 reads "- Économie" and widget 9 still reads "- Sport". Widget 9 only catches up at the next full `onUpdate`, which may be far off.

The second weakness is in `onDeleted`. That callback runs whenever any widget instance is removed, not only the last one, and it unregisters and clears the shared receiver every time. With widgets 5 and 9 placed, removing 9 drops the receiver. Widget 5 then stops reacting to category changes until some later `onUpdate` registers a fresh receiver. The comment there admits this gap. The platform already has a callback for "the last instance of this provider is gone": `onDisabled`, which today only calls super. It pairs naturally with `onEnabled`, which already schedules the refresh job when the first instance appears.

One option is to keep capturing an id and rebuild the receiver on every pass, unregistering the old one first. That still ties the receiver to a single id and does nothing for the deletion case. I prefer to capture no id at all. When the broadcast arrives, the receiver asks `AppWidgetManager` for every id currently bound to this provider, using a `ComponentName` built from the context and the runtime class. For the `WidgetList` subclass, `getClass()` resolves to that concrete provider, which is exactly the component the widgets are bound to. This also covers widgets added after the receiver was created, which the captured-id version could never reach.

I move the relabelling into a private method on the provider, and the anonymous receiver just calls it. The method reads the category name and returns early when it is empty, which keeps today's rule that an empty name leaves the layout text alone. It then fetches the ids and returns early when there are none. Otherwise it builds one `RemoteViews` with the new text and hands the whole id array to the `int[]` overload of `partiallyUpdateAppWidget`. That is one database lookup and one partial update per broadcast, however many widgets there are. The `RemoteViews` package string and the "- " prefix stay exactly as they are now, so the visible label format does not change.

For the lifecycle, I empty `onDeleted` down to its super call and move the unregister-and-null logic into `onDisabled`. Once the last widget goes away, nothing listens for category changes. If a widget is added again, `onUpdate` runs for it and registers a fresh receiver, because `sChangeReceiver` is null again. The field's comment needs to say that it lives from the first update until the provider is disabled.

One edge worth thinking through is process death. The static field is lost along with the registration, so the first `onUpdate` in a new process registers again, the same as today. Nothing depends on `onEnabled` running again.

Another edge is that the receiver instance captures the provider instance that created it, because it calls `getWidgetLayout()` and `getClass()` through it. Provider instances are short-lived, but both values are fixed per subclass, so calling them through an older instance still gives the right layout and component. Only one concrete subclass relies on this path, and that is the one with widget type 1, so the shared static receiver still corresponds to a single provider.

The `onUpdate` path that sets the label during a full refresh stays as it is. It already writes "- " plus the name for each id it is given, and `setPendingIntentTemplate`, `setRemoteAdapter` and the refresh button wiring are untouched. I also keep the `intent.getAction().equals(...)` check in the receiver, since the filter only admits that one action. The comment above the receiver creation changes to describe the new behaviour instead of the old single-widget limitation.

After the change, the same scenario plays out differently. With widgets 5 and 9 placed and a change to "Économie", the broadcast makes the receiver look up `[5, 9]`, and both show "- Économie" after one partial update. If widget 9 is removed first, `onDeleted` no longer touches the receiver. A later change then relabels widget 5, because the lookup now returns `[5]`. Only when widget 5 is also removed does `onDisabled` unregister the receiver.

A test should place two widgets of the list provider, send the "widget.category.changed" local broadcast, and assert that both report the new label. A second check removes one widget, sends the broadcast again, and confirms the remaining one still updates. A third case stores a category whose name lookup is empty and checks that no partial update is issued. Finally, after the last widget is removed, a broadcast should reach no receiver, and a subsequent `onUpdate` should register exactly one new receiver.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,8 @@
 import fr.fentefen.lefigarov3.utils.Utils;
 
 public abstract class WidgetProvider extends AppWidgetProvider {
+    // Shared category-change receiver. It is registered by the first update and kept until the
+    // last widget of this provider is removed.
     private static BroadcastReceiver sChangeReceiver = null;
 
     public abstract int getWidgetLayout();
@@ -29,16 +32,19 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Removing any widget drops the shared receiver. The next onUpdate registers a fresh one.
-        if (sChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(sChangeReceiver);
-            sChangeReceiver = null;
-        }
+        // The shared receiver stays registered while other widgets remain, so they keep
+        // following category changes.
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget of this provider is gone, so nothing is left to relabel. A widget
+        // added later registers a fresh receiver in onUpdate.
+        if (sChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sChangeReceiver);
+            sChangeReceiver = null;
+        }
     }
 
     @Override
@@ -78,25 +84,15 @@
                     if (!TextUtils.isEmpty(categoryName)) {
                         views.setTextViewText(R.id.widget_category, "- " + categoryName);
                     }
-                    // Only one receiver exists per process. It captures the appWidgetId of the
-                    // widget being updated when it was created, so a category change relabels only
-                    // that widget.
+                    // Only one receiver exists per process. It captures no widget id: on a
+                    // category change it relabels every widget of this provider placed at that
+                    // moment.
                     if (sChangeReceiver == null) {
                         sChangeReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 if (intent.getAction().equals("widget.category.changed")) {
-                                    String categoryName =
-                                        ArticleDirectDatabase.getCategoryName(
-                                            context, Utils.getWidgetCategory(context));
-                                    if (!TextUtils.isEmpty(categoryName)) {
-                                        RemoteViews views =
-                                            new RemoteViews(
-                                                "com.fenbelix.tvmag.fr", getWidgetLayout());
-                                        views.setTextViewText(R.id.widget_category, "- " + categoryName);
-                                        AppWidgetManager.getInstance(context)
-                                            .partiallyUpdateAppWidget(appWidgetId, views);
-                                    }
+                                    updateCategoryLabels(context);
                                 }
                             }
                         };
@@ -118,4 +114,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // Rewrites the category label of every widget currently bound to this provider. With no
+    // category name, the labels keep their current text.
+    private void updateCategoryLabels(Context context) {
+        String categoryName =
+            ArticleDirectDatabase.getCategoryName(context, Utils.getWidgetCategory(context));
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds =
+            appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews("com.fenbelix.tvmag.fr", getWidgetLayout());
+        views.setTextViewText(R.id.widget_category, "- " + categoryName);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
 }
